In the deep link resolver, each route's path pattern is written out more than once. The artist and music set regexes appear both in the check that picks the branch and in the method that reads the id, and the two copies have to stay identical by hand. Every call also compiles every regex again, and the dispatch repeats the path across a long else-if chain.

Rework the matching so that each route is declared once, in one ordered place. A path should be matched once, and the id should come from that same match.

Which URL gives which route must not change.

Today `resolve` asks `isSiteUrl`, then `stripHost`, and then walks an else-if chain of seven `is...Path` predicates. Each predicate calls `Pattern.matches` on its own regex string. When the artist or music set predicate passes, the path goes to `resolveArtist` or `resolveMusicSet`. Each of those compiles the very same regex a second time, runs `find` on it and pulls group 2 out. So the path is matched twice, and the regex text exists twice, for the two routes that carry an id.

The structure also forces dead code into those methods. `resolveArtist` has an `else` branch that returns `resolveNotFound()` when `find` fails, but it is only ever called after `isArtistPath` has already accepted the same string against the same regex. That branch cannot run. `resolveMusicSet` has both an unreachable `else` and a null check on group 2. Group 2 there is `([a-zA-Z0-9\-]+)`, a mandatory group, so it is never null after a successful match. These branches exist only because the resolve methods do not trust the predicate that guarded them, and that is a symptom of the duplication.

The host handling has the same shape on a smaller scale. `isSiteUrl` and `stripHost` each compile a host regex on every call. A comment explains that one is the other without the trailing `.*`, but nothing ties the two strings together except that comment.

What I want is one declaration per route: its pattern, compiled once, and its position in the match order. The natural Java shape here is a private nested enum, `PathKind`. Its constants are declared in exactly the order of the current else-if chain: ARTIST, MUSIC_SET, MUSIC_SET_LIST, DAILY, FEED, SEARCH, MY_MUSIC. Each constant compiles its regex in the enum constructor. `values()` returns constants in declaration order, so iterating over them reproduces the chain's order without restating it. The explanatory comments now sitting on `isDailyPath`, `isMusicSetListPath` and `resolveMusicSet` move onto the matching constants, so they stay next to the regex they describe.

`resolve` then becomes a loop. For each kind it builds one `Matcher` on the stripped path and calls `matches()`. On the first success it hands the kind and that live matcher to a new private `resolveMatch`. That method is a switch that calls the existing per-route helpers. For ARTIST and MUSIC_SET it passes `pathMatcher.group(2)` straight through, so the id is read from the one match that chose the route. `resolveArtist` shrinks to parsing the text it is given and keeps its `NumberFormatException` fallback and its comment. `resolveMusicSet` just forwards the id to `createArtistRoute`. The unreachable branches disappear because nothing is re-matched any more.

I considered keeping the `is...Path` methods and having them return a `Matcher` or null. That keeps seven near-identical methods plus the chain, so adding a route would still mean touching the predicate, the chain and the resolver. I also considered a map from `Pattern` to a handler object. That loses the guaranteed iteration order unless I pick a linked map, and it needs a handler interface or lambdas for what is a seven-way dispatch. The enum plus switch keeps the order explicit and the dispatch in plain statements, close to the file's current style. It is also the smallest structure in which one declaration really is the route.

Behaviour must stay exactly the same, so I check the equivalences carefully. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, which is what the loop does. The old `resolveArtist` used `find` on a regex anchored with `^` and `$`. On a path that already fully matched, `find` yields the same groups as `matches`, so group 2 is identical. The regex strings are copied character for character, including the unescaped dot in `(.shtml|$)` and the `$` alternatives inside groups. Tidying those would change which paths match, and this work is not meant to change that.

For the host, two static final patterns replace the local strings, with the same text as today. `isSiteUrl` calls `matches()` on the full pattern, equivalent to its `Pattern.matches`. `stripHost` calls `replaceAll("")` on the prefix pattern, just as it did on its freshly compiled copy. The comment about sharing the host pattern moves above the two fields, since that is where the relationship now lives.

Now some concrete inputs. For `https://www.musicapp.example/artist/42`, the old code strips to `artist/42`. `isArtistPath` passes, `resolveArtist` re-matches, parses 42 and calls `createAlbumRoute(42)`. The new code strips to the same `artist/42`, and ARTIST is the first kind tried and matches. `resolveMatch` passes `"42"` to `resolveArtist`, which calls `createAlbumRoute(42)`. For `musicapp.example/musicset/top-10.shtml`, ARTIST fails on both sides. MUSIC_SET matches with group 2 `top-10`, and the route is `createArtistRoute("top-10")`, as before.

The order-dependent and fallback cases need the same care. For `musicapp.example/musicset/`, MUSIC_SET fails because its id group needs at least one character, and MUSIC_SET_LIST matches, giving `createHomeRoute()`. The old chain had the same ordering. A path like `artist/99999999999999999999` matches ARTIST, `Long.parseLong` throws, and the result is `resolveNotFound()`, unchanged. The bare host strips to an empty string, which no kind accepts, so the loop ends and `resolveNotFound()` is returned, as the comment above that return states. A URL off the host fails `isSiteUrl` and reaches the same return.

The `default` branch in `resolveMatch` cannot be reached while every constant has a case. Java still needs a return on that path, so it returns `resolveNotFound()`. If someone adds a constant and forgets the case, a matched URL degrades to the not-found route instead of failing to compile or throwing, which matches how the resolver treats every other miss. `resolve` is an instance method, and the enum is nested and private, so it can read `kind.pattern` directly without widening anything.

Nothing public changes. The constructor still takes a `RouteFactory`, so `new DeepLinkResolver(routeTable)` in the router module and the constructor call in the main activity keep compiling. `resolve` and `resolveDefault` keep their signatures and results. The removed `is...Path` methods and the changed parameter names of `resolveArtist` and `resolveMusicSet` are all private. No new imports are needed, since `Matcher` and `Pattern` are already imported. The header comment says `resolve` hands the first match to its resolve method. I reword it to say that the path is matched once per route in declaration order and that the id comes from that same match.

A test should pin the mapping, since this work promises the mapping is untouched. The key cases: an artist path with and without a trailing slash; an artist id that overflows a long; a music set id with and without `.shtml`; bare `musicset` and `musicset/`; `daily/playlist/x` falling to not-found; each of feed, search and mymusic; the bare host; and an off-host URL. Each should be checked against the specific `RouteFactory` method that is expected to be called. Running that table against both the present structure and the reworked one would show they agree.

@@ -1,8 +1,9 @@
 /*
  * Router that maps a URL on the site host to a Route built by the RouteFactory. resolve first
  * checks the whole URL against the host pattern. It then strips the optional scheme, the
- * subdomains and the host, tests the remaining path against each path pattern in a fixed order,
- * and hands the first match to its resolve method. A URL off the host, an unmatched path or an
+ * subdomains and the host, matches the remaining path once against each PathKind in declaration
+ * order, and builds the route from the first match, reading any id from that same match. Every
+ * pattern is compiled once per class. A URL off the host, an unmatched path or an
  * artist id that fails to parse all yield the route from resolveNotFound, which resolveDefault
  * also returns.
  */
@@ -18,26 +19,49 @@
 public class DeepLinkResolver implements Router {
   private final RouteFactory apiProvider;
 
+  // Compiled once and shared by isSiteUrl and stripHost. The prefix pattern is the site pattern
+  // without the trailing .*, so only the leading scheme-and-host part is removed.
+  private static final Pattern SITE_URL_PATTERN =
+      Pattern.compile("^(https?://)?(([\\da-z\\-])+\\.)*(musicapp.example)(/|$).*");
+  private static final Pattern SITE_PREFIX_PATTERN =
+      Pattern.compile("^(https?://)?(([\\da-z\\-])+\\.)*(musicapp.example)(/|$)");
+
+  // The path routes, each declared once. resolve tries them in declaration order and a path must
+  // match a pattern as a whole. The patterns do not overlap, so the order only fixes which check
+  // runs first.
+  private enum PathKind {
+    // Group 2 is the numeric artist id.
+    ARTIST("^(artist)/([0-9]+)(/|$)$"),
+    // Group 2 is the id, and the optional suffix is ".shtml"; for example,
+    // "musicset/top-10.shtml" and "musicset/top-10" both yield "top-10".
+    MUSIC_SET("^(musicset)/([a-zA-Z0-9\\-]+)(.shtml|$)$"),
+    // Only a bare "musicset" or "musicset/" passes; a musicset path with an id is MUSIC_SET.
+    MUSIC_SET_LIST("^(musicset)(/|$)"),
+    // "daily/playlist" and "daily/playlist/" pass but "daily/playlist/x" does not.
+    DAILY("^(daily)/(playlist)(/|$)"),
+    FEED("^(feed)(/|$)"),
+    SEARCH("^(search)(/|$)"),
+    MY_MUSIC("^(mymusic)(/|$)");
+
+    private final Pattern pattern;
+
+    PathKind(String regex) {
+      this.pattern = Pattern.compile(regex);
+    }
+  }
+
   public DeepLinkResolver(RouteFactory apiProvider) {
     this.apiProvider = apiProvider;
   }
 
-  private Route resolveArtist(String path) {
-    String pathRegex = "^(artist)/([0-9]+)(/|$)$";
-    Pattern pathPattern = Pattern.compile(pathRegex);
-    Matcher pathMatcher = pathPattern.matcher(path);
-    if (pathMatcher.find()) {
-      String artistIdText = pathMatcher.group(2);
-      try {
-        long artistId = Long.parseLong(artistIdText);
-        // The parsed id goes to createAlbumRoute; for example, the path "artist/42" gives id 42. A
-        // digit string too long for a long throws NumberFormatException and falls back to the
-        // not-found route.
-        return apiProvider.createAlbumRoute(artistId);
-      } catch (NumberFormatException ex) {
-        return resolveNotFound();
-      }
-    } else {
+  private Route resolveArtist(String artistIdText) {
+    try {
+      long artistId = Long.parseLong(artistIdText);
+      // The parsed id goes to createAlbumRoute; for example, the path "artist/42" gives id 42. A
+      // digit string too long for a long throws NumberFormatException and falls back to the
+      // not-found route.
+      return apiProvider.createAlbumRoute(artistId);
+    } catch (NumberFormatException ex) {
       return resolveNotFound();
     }
   }
@@ -54,22 +78,9 @@
     return apiProvider.createRadioRoute();
   }
 
-  private Route resolveMusicSet(String path) {
-    // Group 2 is the id, and the optional suffix is ".shtml"; for example, "musicset/top-10.shtml"
-    // and "musicset/top-10" both yield "top-10".
-    String pathRegex = "^(musicset)/([a-zA-Z0-9\\-]+)(.shtml|$)$";
-    Pattern pathPattern = Pattern.compile(pathRegex);
-    Matcher pathMatcher = pathPattern.matcher(path);
-    if (pathMatcher.find()) {
-      String artist = pathMatcher.group(2);
-      if (artist != null) {
-        return apiProvider.createArtistRoute(artist);
-      } else {
-        return resolveNotFound();
-      }
-    } else {
-      return resolveNotFound();
-    }
+  private Route resolveMusicSet(String musicSetId) {
+    // The id is group 2 of PathKind.MUSIC_SET, a mandatory group, so it is never null here.
+    return apiProvider.createArtistRoute(musicSetId);
   }
 
   private Route resolveMusicSetList() {
@@ -82,63 +93,41 @@
 
   // Removes the scheme and site host, leaving only the path.
   private String stripHost(String url) {
-    // Same host pattern as isSiteUrl but without the trailing .*, so only the leading
-    // scheme-and-host prefix is removed. For example, a URL with a scheme, a www subdomain and the
-    // host followed by "/feed" becomes "feed".
-    String hostRegex = "^(https?://)?(([\\da-z\\-])+\\.)*(musicapp.example)(/|$)";
-    Pattern hostPattern = Pattern.compile(hostRegex);
-    Matcher hostMatcher = hostPattern.matcher(url);
-    return hostMatcher.replaceAll("");
+    // Only the leading scheme-and-host prefix is removed. For example, a URL with a scheme, a www
+    // subdomain and the host followed by "/feed" becomes "feed".
+    return SITE_PREFIX_PATTERN.matcher(url).replaceAll("");
   }
 
   private Route resolveSearch() {
     return apiProvider.createProfileRoute();
   }
 
-  private boolean isArtistPath(String path) {
-    String pathRegex = "^(artist)/([0-9]+)(/|$)$";
-    return Pattern.matches(pathRegex, path);
-  }
-
-  private boolean isDailyPath(String path) {
-    // Pattern.matches needs the whole path to match, so "daily/playlist" and "daily/playlist/"
-    // pass but "daily/playlist/x" does not.
-    String pathRegex = "^(daily)/(playlist)(/|$)";
-    return Pattern.matches(pathRegex, path);
-  }
-
-  private boolean isFeedPath(String path) {
-    String pathRegex = "^(feed)(/|$)";
-    return Pattern.matches(pathRegex, path);
-  }
-
-  private boolean isMusicSetPath(String path) {
-    String pathRegex = "^(musicset)/([a-zA-Z0-9\\-]+)(.shtml|$)$";
-    return Pattern.matches(pathRegex, path);
-  }
-
-  private boolean isMusicSetListPath(String path) {
-    // Only a bare "musicset" or "musicset/" passes; a musicset path with an id is handled by
-    // isMusicSetPath instead.
-    String pathRegex = "^(musicset)(/|$)";
-    return Pattern.matches(pathRegex, path);
-  }
-
-  private boolean isMyMusicPath(String path) {
-    String pathRegex = "^(mymusic)(/|$)";
-    return Pattern.matches(pathRegex, path);
-  }
-
-  private boolean isSearchPath(String path) {
-    String pathRegex = "^(search)(/|$)";
-    return Pattern.matches(pathRegex, path);
+  // Builds the route for a path that the matcher of the given kind has matched as a whole.
+  private Route resolveMatch(PathKind kind, Matcher pathMatcher) {
+    switch (kind) {
+      case ARTIST:
+        return resolveArtist(pathMatcher.group(2));
+      case MUSIC_SET:
+        return resolveMusicSet(pathMatcher.group(2));
+      case MUSIC_SET_LIST:
+        return resolveMusicSetList();
+      case DAILY:
+        return resolveDaily();
+      case FEED:
+        return resolveFeed();
+      case SEARCH:
+        return resolveSearch();
+      case MY_MUSIC:
+        return resolveMyMusic();
+      default:
+        return resolveNotFound();
+    }
   }
 
   private boolean isSiteUrl(String url) {
     // The trailing .* lets any path follow the host, and the optional groups accept a missing
     // scheme and any number of subdomains.
-    String urlRegex = "^(https?://)?(([\\da-z\\-])+\\.)*(musicapp.example)(/|$).*";
-    return Pattern.matches(urlRegex, url);
+    return SITE_URL_PATTERN.matcher(url).matches();
   }
 
   @Override
@@ -148,25 +137,15 @@
 
   @Override
   public Route resolve(String url) {
-    String path;
     if (isSiteUrl(url)) {
-      path = stripHost(url);
-      // The path patterns do not overlap, so each path reaches at most one branch. An empty path,
-      // such as the bare host, matches none of them.
-      if (isArtistPath(path)) {
-        return resolveArtist(path);
-      } else if (isMusicSetPath(path)) {
-        return resolveMusicSet(path);
-      } else if (isMusicSetListPath(path)) {
-        return resolveMusicSetList();
-      } else if (isDailyPath(path)) {
-        return resolveDaily();
-      } else if (isFeedPath(path)) {
-        return resolveFeed();
-      } else if (isSearchPath(path)) {
-        return resolveSearch();
-      } else if (isMyMusicPath(path)) {
-        return resolveMyMusic();
+      String path = stripHost(url);
+      // Each path is matched once; the first kind whose pattern accepts the whole path wins. An
+      // empty path, such as the bare host, matches none of them.
+      for (PathKind kind : PathKind.values()) {
+        Matcher pathMatcher = kind.pattern.matcher(path);
+        if (pathMatcher.matches()) {
+          return resolveMatch(kind, pathMatcher);
+        }
       }
     }
     // Reached for URLs off the site host and for site paths that no pattern accepts.
